The arrange screen only reports whether something changed: the result code is 1 or 0 and no data comes back. The settings screen therefore cannot tell whether the episode order or set changed, or only the pages inside certain episodes, or which episodes those were. It has to treat every change as a full change. The screen should also return the work ID it worked on, whether the episode list itself was changed, and the sorted numbers of the episodes whose pages were changed. This must survive recreation, and the existing 1/0 result code must stay as it is.

Today the activity keeps a single boolean, isNovelUpdated. novelUpdated() sets it, onSaveInstanceState stores it, and onCreate reads it back on recreation. When close() finds no back stack it calls setResult(isNovelUpdated ? 1 : 0) and finishes, with no data intent. Whatever the fragments reported, the caller learns one bit.

The activity already knows more than that. It hosts two kinds of fragment in the same container. The episode list is added in onCreate with null as the episode argument. One episode's pages come from showPages(episodeNo), which replaces the list and puts the transaction on the back stack. So when novelUpdated() is called, the activity can tell from its own state whether the list or a particular episode's pages is in front. It just throws that away.

The Navigator interface is defined with the fragment, so I won't give novelUpdated() an argument, since the fragments rely on that signature. The activity has to work out the context itself. One way is a field that holds the current episode, set in showPages and cleared when close() pops. It would need to go into the saved state, and it could drift from what the fragment manager really shows. A better way is to name the back stack entry after the episode: addToBackStack(String.valueOf(episodeNo)) instead of addToBackStack(null). The fragment manager already saves and restores its back stack on recreation, so the name of the top entry is always the episode on screen. With no entries, the episode list is in front. A small helper, shownEpisodeNo(), reads getBackStackEntryAt(count - 1).getName() and parses it. It returns null when the count is 0 or the name is null.

novelUpdated() still sets isNovelUpdated, so the result code behaves exactly as before. It also records the context. With no episode shown it sets isEpisodeListUpdated. Otherwise it adds the episode number to a TreeSet<Integer>. I use a set because the same episode may be reported many times while its pages are sorted or deleted. TreeSet gives ascending order, so the caller gets a stable, duplicate-free list.

Both new pieces of state go into the saved state next to the old flag. The boolean goes in under its own key and the set as an int array. On recreation onCreate restores them inside the same savedInstanceState branch that already restores isNovelUpdated, and the getIntArray result is null-checked. The first-creation branch, which adds the episode list, stays as it is.

On finish, close() builds a result intent. It copies the work ID under ArrangeNovelFragment.KEY_WORK_ID from the launch intent, then adds EXTRA_IS_EPISODE_LIST_UPDATED and EXTRA_UPDATED_EPISODE_NOS. The last two are new public constants, since callers read the data by those names. It passes the intent to setResult(isNovelUpdated ? 1 : 0, data). Existing callers that look only at the code, such as the settings screen started with requestArrangeNovel, see exactly what they see today. The data is only extra. The javadoc has to say so, because it currently describes only 0 and 1.

Take an example. The user opens the list in sort mode, taps episode 3, and the fragment reports two page moves, then backs out to the list and closes. Today the result is code 1 and no data. With the change, two novelUpdated() calls arrive while the top back stack entry is named "3", so the set becomes {3} and the list flag stays false. The result is code 1 with the work ID, false, and [3]. In a second example, the user deletes two episodes from the list and then edits pages of episodes 5 and 2. That gives code 1, true, and [2, 5]. If nothing happens, the code is 0 with false and an empty array.

One edge case is timing. commit() and popBackStack() are asynchronous, so the back stack count only changes when the transaction runs. The fragments probably report a change before they ask to close, which attributes it correctly. A novelUpdated() fired after close() has popped but before the pop runs would still count toward the episode being left. Since that is where the change happened, that is acceptable. Another case is a back stack entry whose name is not ours. Only showPages adds entries here, but the helper tolerates a null name and treats it as the list.

A test should pin down the example flows above. It should check the result code, the copied work ID, the list flag and the sorted array. It should also check that recreating the activity while the pages of an episode are shown keeps both the flag and the array and still attributes later updates to that episode.

@@ -13,17 +13,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.TreeSet;
+
 import jp.brabemex.android.estarap1.R;
 import jp.brabemex.android.estarap1.data.model.arrange.ArrangeMode;
 
 /**
  * 小説設定 - 話の並び替え・削除画面。A work's episodes, then (tapped) the pages of one episode. The
- * result is 1 when the novel was changed, else 0.
+ * result is 1 when the novel was changed, else 0. The result data carries the work ID, whether the
+ * episode list itself was changed, and the ascending numbers of the episodes whose pages were changed.
  */
 public final class ArrangeEpisodesActivity extends AppCompatActivity implements ArrangeNovelFragment.Navigator {
     public static final IntentFactory intentFactory = new IntentFactory();
+    public static final String EXTRA_IS_EPISODE_LIST_UPDATED = "isEpisodeListUpdated";
+    public static final String EXTRA_UPDATED_EPISODE_NOS = "updatedEpisodeNos";
     private static final String KEY_IS_NOVEL_UPDATED = "isNovelUpdated";
+    private static final String KEY_IS_EPISODE_LIST_UPDATED = "isEpisodeListUpdated";
+    private static final String KEY_UPDATED_EPISODE_NOS = "updatedEpisodeNos";
     private boolean isNovelUpdated;
+    private boolean isEpisodeListUpdated;
+    private final TreeSet<Integer> updatedEpisodeNos = new TreeSet<>();
 
     public static final class IntentFactory {
         private IntentFactory() {
@@ -45,6 +54,13 @@
         // read; adding the list again would stack a second one.
         if (savedInstanceState != null) {
             isNovelUpdated = savedInstanceState.getBoolean(KEY_IS_NOVEL_UPDATED);
+            isEpisodeListUpdated = savedInstanceState.getBoolean(KEY_IS_EPISODE_LIST_UPDATED);
+            int[] episodeNos = savedInstanceState.getIntArray(KEY_UPDATED_EPISODE_NOS);
+            if (episodeNos != null) {
+                for (int episodeNo : episodeNos) {
+                    updatedEpisodeNos.add(episodeNo);
+                }
+            }
         } else {
             // null as the second argument gives the episode list, whereas showPages passes an
             // episode number.
@@ -57,6 +73,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_NOVEL_UPDATED, isNovelUpdated);
+        outState.putBoolean(KEY_IS_EPISODE_LIST_UPDATED, isEpisodeListUpdated);
+        outState.putIntArray(KEY_UPDATED_EPISODE_NOS, updatedEpisodeNosArray());
         super.onSaveInstanceState(outState);
     }
 
@@ -64,13 +82,40 @@
     public void showPages(int episodeNo) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.containerLayout, ArrangeNovelFragment.Companion.newInstance(getIntent().getExtras(), episodeNo))
-                .addToBackStack(null)
+                // The entry is named after the episode so that updates can be attributed to it,
+                // also after the fragment manager restores the back stack on recreation.
+                .addToBackStack(String.valueOf(episodeNo))
                 .commit();
     }
 
     @Override
     public void novelUpdated() {
         isNovelUpdated = true;
+        Integer episodeNo = shownEpisodeNo();
+        if (episodeNo == null) {
+            isEpisodeListUpdated = true;
+        } else {
+            updatedEpisodeNos.add(episodeNo);
+        }
+    }
+
+    /** The episode whose pages are on top, or null while the episode list is shown. */
+    private Integer shownEpisodeNo() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return name == null ? null : Integer.valueOf(name);
+    }
+
+    private int[] updatedEpisodeNosArray() {
+        int[] result = new int[updatedEpisodeNos.size()];
+        int i = 0;
+        for (Integer episodeNo : updatedEpisodeNos) {
+            result[i++] = episodeNo;
+        }
+        return result;
     }
 
     /** Back from the pages to the episodes, or closes the screen. */
@@ -80,8 +125,12 @@
             getSupportFragmentManager().popBackStack();
         } else {
             // Returns 1 if novelUpdated was called at any point while this screen lived, else 0;
-            // the back key also ends here through onBackPressed.
-            setResult(isNovelUpdated ? 1 : 0);
+            // the back key also ends here through onBackPressed. The data tells what was changed.
+            Intent data = new Intent();
+            data.putExtra(ArrangeNovelFragment.KEY_WORK_ID, getIntent().getStringExtra(ArrangeNovelFragment.KEY_WORK_ID));
+            data.putExtra(EXTRA_IS_EPISODE_LIST_UPDATED, isEpisodeListUpdated);
+            data.putExtra(EXTRA_UPDATED_EPISODE_NOS, updatedEpisodeNosArray());
+            setResult(isNovelUpdated ? 1 : 0, data);
             finish();
         }
     }
